A popup that darkens the screen behind it does so in a single jump: the host window goes straight to the dimmed alpha once the popup is shown, and straight back to 1 when it closes. With a strong dim this reads as a flash. Callers should be able to ask, when building a popup, for the dim to come and go gradually over a time they choose. Closing early, or closing one popup and opening another on the same screen, must still leave the window at the right brightness. Popups that do not ask for it must keep today's immediate change.

The dim is nothing more than the alpha of the activity's window. Showing the popup ends with setWindowAlpha(bgDarkAlpha), while closing it ends with setWindowAlpha(1f), both from dismiss() and from the dismiss listener. Each call writes params.alpha once and hands the attributes back to the window, so there is no state between light and dark. That single write is the whole cause of the jump.

Take a popup built with a dark alpha of 0.5. Today the window goes from 1 to 0.5 in one write, and on closing from 0.5 to 1 in one write. With a fade of 200 milliseconds, the alpha starts at 1, is about 0.75 at the halfway point with the default interpolator, and settles at 0.5. Closing runs the same path in the other direction. With no duration given, the new method falls through to the same single write of 0.5 or 1, so such a popup looks as it does now.

I make the fade opt-in with a default duration of zero. Several certification screens already build popups through this Builder, and a default fade would change how they look without anyone choosing it. Zero or any negative value means an immediate switch, which also keeps a negative number away from ValueAnimator.setDuration, since that method rejects it with an exception. One duration covers both directions, because I see no need in this class for two separate values.

The alternative that suggests itself is a window animation style on the PopupWindow. That moves or fades the popup's own content, but the dim belongs to a different window, the activity's, so a style on the popup cannot reach it. Putting a translucent view behind the content would need a different layout and would change what the popup's size means. Animating the value that is already being written is the smallest thing that solves it, and ValueAnimator is part of the platform.

I keep setWindowAlpha as the plain write and put the decision in a new fadeWindowAlpha, which the show path, dismiss() and the listener all call. The fade starts from the alpha the window has at that moment, not from an assumed 1 or from bgDarkAlpha. That matters when a popup is closed before its fade-in is over: if the window is at 0.75, the way back starts at 0.75 and goes to 1, with no step down to 0.5 first.

dismiss() leads to two requests for alpha 1, because popupWindow.dismiss() fires the listener and the method then asks again itself. With a single write that is harmless. With animations the second request has to replace the first, otherwise two animators write to the same window. So every request first cancels whatever fade is running on that window. The second one then begins at practically the same value as the first, and nobody can see the restart. I keep both requests, because they cover different cases: the listener handles an outside touch or the back key, and the explicit call works even if the listener has been replaced.

That replacement is real: the identity binding screen sets its own dismiss listener through getPopupWindow(). For such a popup, closing through dismiss() still restores the alpha, with or without a fade. Closing it by an outside touch depends on what that listener does, just as it does now, and I leave that alone.

The harder case is two popups on one activity. Screens here create a fresh popup for each purpose, so one may close just as another opens. If each BottomPopup only knew its own animator, the old one would pull the alpha up to 1 while the new one pulls it down, and the result would flicker. So the running fade is recorded per window in a static map shared by all instances. If the first popup closes at 0.5 and a second one, also at 0.5, opens immediately, the second cancels the outgoing fade, finds the window already at 0.5 and simply stays there.

A static map keyed by Window raises the question of leaks, because a window leads back to its activity. An entry goes in just before the animator starts, and onAnimationEnd takes it out. A cancelled animator also reports its end, but by then its entry has already been removed and the new one has not been put in yet, so the late removal cannot drop the wrong fade. The activity is therefore held by the map only for as long as a fade runs. All of this happens on the main thread, where popups and animators have to be used anyway, so a plain HashMap is enough.

If the activity is already finishing when a request arrives, I skip the animation and write the final value at once, since there is little point in animating a window on its way out. If finishing starts while a fade is already running, the fade plays out its short time and then releases the entry. Writing attributes to the window in that interval should be harmless, though I would still check it on a device. When the device has animations turned off, the animator jumps to its end value, which is the right outcome for a user who has asked for less motion.

A fade needs a difference to work on. If the popup has dimming off, or leaves the dark alpha at its default of 1, the start and target are both 1 and no animator is created, even with a duration set. That is consistent with how the dim behaves already, and the comment on the new setter says so to spare a caller the puzzle.

A test should pin down a few things. Without a duration, the window alpha equals the dark alpha as soon as showing returns, and equals 1 as soon as dismiss() returns. With a duration, the alpha lies strictly between the two halfway through and reaches the target exactly at the end. Dismissing in the middle of the fade-in ends at 1, and opening a second popup right after closing the first ends at the second popup's dark alpha.

@@ -2,25 +2,42 @@
  * Wraps a PopupWindow built once from a Builder and dims the host activity's window by lowering
  * its alpha while the popup shows. showAtLocation applies the dim after showing. Both dismiss and
  * the window's own dismiss listener restore alpha 1, so closing by an outside touch or the back
- * key also undoes the dim. The activity is held for the popup's whole life so its window can be
+ * key also undoes the dim. With a fade duration set, each of these changes runs as a short
+ * animation; without one the alpha switches at once. The running fade is tracked per window and
+ * not per popup, so one popup closing while another opens on the same activity do not animate
+ * against each other. The activity is held for the popup's whole life so its window can be
  * reached.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A popup window over the screen, built with its content view and size; it can darken the screen
  * behind it while it shows.
  */
 public class BottomPopup {
+    /**
+     * The fade now running on each window, shared by all popups. An entry lives only as long as
+     * its fade, so no activity is kept beyond that. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final PopupWindow popupWindow;
     private final Activity activity;
     private final float bgDarkAlpha;
+    private final long fadeDuration;
 
     private BottomPopup(Builder builder) {
         activity = builder.activity;
@@ -31,7 +48,8 @@
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, builder.focusable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        fadeDuration = builder.fadeDuration;
+        popupWindow.setOnDismissListener(() -> fadeWindowAlpha(1f));
     }
 
     /**
@@ -39,7 +57,7 @@
      */
     public BottomPopup showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(bgDarkAlpha);
+        fadeWindowAlpha(bgDarkAlpha);
         return this;
     }
 
@@ -49,7 +67,35 @@
 
     public void dismiss() {
         popupWindow.dismiss();
-        setWindowAlpha(1f);
+        fadeWindowAlpha(1f);
+    }
+
+    /**
+     * Brings the window from its present alpha to the given one, over the fade duration if there
+     * is one. Any fade still running on the window is stopped first, whichever popup started it.
+     */
+    private void fadeWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float from = window.getAttributes().alpha;
+        if (fadeDuration <= 0 || from == alpha || activity.isFinishing()) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -70,6 +116,7 @@
         private boolean focusable = true;
         private boolean backgroundDark = true;
         private float bgDarkAlpha = 1f;
+        private long fadeDuration;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -106,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Lets the dim fade in and out, each over the given number of milliseconds. Zero, the
+         * default, switches it at once. It has no effect without a dark alpha below 1.
+         */
+        public Builder setFadeDuration(long fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
         public BottomPopup create() {
             return new BottomPopup(this);
         }
